Tapping a link on a page in the in-app web screen that is not an ordinary web address does nothing useful. Examples are a phone number (tel:), an email address (mailto:), or a link into another installed app. Today such links are loaded into the web view, which cannot show them. The user gets an error page in place of the page they were reading. These links should open in the app that handles them, and the current page should stay put. If no app can take the link, the user should get a short message rather than an error page. Web links and the payment flow should behave exactly as now.

The WebViewClient's shouldOverrideUrlLoading sorts every navigation into branches. There are two payment prefixes, one of them a weixin:// pay URL that is turned into an ACTION_VIEW intent and passed to startActivity. Everything else falls into a final else, which calls loadUrl(url) on the same WebView and then returns true. That final branch does not look at the scheme at all. A tel:, mailto:, sms: or any third-party app scheme therefore goes straight into loadUrl. The WebView has no handler for those schemes, so it replaces the page the user was on with its own error page.

Take a page with a "call us" link whose URL is a tel: number. Today the scheme is "tel", neither payment prefix matches, and loadUrl("tel:…") runs. The dialer never opens, and the visible page becomes an unknown-scheme error. A mailto: link behaves the same way. So does a weixin:// link that is not the wap/pay form, because only the "weixin://wap/pay?" prefix is special-cased.

What I want is an extra branch just before the final else, so the two payment branches keep their place and behaviour. The new branch catches URLs whose scheme the WebView cannot render. It hands them to the system as an ACTION_VIEW intent, the same kind of intent the weixin branch already builds, and returns true so the WebView stays on the current page. http and https links still reach the unchanged loadUrl call. The comment on the final return true, which says every branch has already loaded or handed the URL off, stays accurate: the new branch hands off.

The question is which URLs count as "not for the WebView". I could keep a deny-list of tel, mailto and sms. But the set of app schemes is open-ended: every app can register its own. A deny-list would miss most of them and keep producing error pages. The set of schemes a WebView can actually show is small and fixed, so I want an allow-list instead: http, https, about, data, javascript, file and blob. Anything outside that list goes to an external app.

A URL that parses with no scheme at all keeps today's path. I would rather not start treating odd input differently from now. I compare schemes with equalsIgnoreCase so that "HTTPS" or "Tel" land on the same side as their lowercase forms.

I keep the list in one private static array next to the other statics at the top of the class, with a short comment saying what it means. The check goes in a small private static helper placed beside isSameOriginAsInitialUrl, which already does Uri-based URL checks. The helper uses Uri.parse(url).getScheme(), matching how the rest of the class reads URLs, and walks the array. No new library is needed.

Launching needs its own failure handling. The outer catch around the whole branch chain shows the "WeChat not installed" toast and calls goBack(). That is right for the weixin pay link, which the existing comment describes as deliberately relying on startActivity throwing. It is wrong for a tel: link on a tablet with no dialer. That user has nothing to do with WeChat, and stepping back would take them off the page they were reading.

So the external launch gets a second private helper. It builds the ACTION_VIEW intent and catches ActivityNotFoundException, plus SecurityException for a handler that refuses to be started. It shows a short generic toast, in Chinese like the existing one, saying no app can open the link, and nothing else happens. ActivityNotFoundException is not imported yet, so the import goes in next to the other android.content imports.

I considered checking for a handler before launching, with Intent.resolveActivity or something in the spirit of isWeixinAvilible's package walk. On current Android versions package visibility rules make those lookups return nothing unless the manifest declares queries. A check like that would report "no app" for links that would in fact open. Trying the launch and catching the failure gives the true answer without touching the manifest.

Some edge cases. An intent: URL is not on the allow-list, so it goes to the external path. A plain ACTION_VIEW with that data usually finds no handler, which gives the new toast instead of today's error page. I am not adding intent-URI parsing here; that would be a separate feature. A javascript: or about: link keeps loading in the WebView exactly as now. A "weixin://dl/…" link that is not the pay form now opens in the app that owns the scheme, where it used to fail in the WebView. The tenpay branch and the weixin pay branch come before the new check, so their ordering and their toast-and-goBack failure path are untouched.

Nothing outside the client changes. Callers that start this screen, for example with an Intent built for HtmlActivity from WebHelper or by tapping through from the "mine" screen, see no difference. The back handling that closes the screen is also unchanged. The new branch returns true before reaching loadUrl, so onPageFinished is not triggered by these links and the token injection around isLoad is unaffected.

For a test, getWebClien() is public, so a Robolectric test can call shouldOverrideUrlLoading directly with a tel: URL. It should assert that the next started activity is ACTION_VIEW with that exact data and that the WebView did not load the URL. A second case, an https link, should show loadUrl still being called with the same URL. A third case should use a scheme with no handler and check that no activity starts, the generic toast appears, and goBack is not called.

@@ -1,6 +1,7 @@
 package com.jx.duoduo.ldx.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -45,6 +46,11 @@
      */
     private static WebHelper.WebLoadCallBack webLoadCallBack;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Schemes the WebView can show by itself; a link with any other scheme belongs to another app
+     * (dialer, mail, another app's own scheme) and is handed to it instead of being loaded here.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
     private String mInitTitle;
     private String mUrl;
     /**
@@ -281,6 +287,12 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                     return true;
+                } else if (!isWebViewScheme(url)) {
+                    // Links such as tel:, mailto: or another app's own scheme cannot be shown in
+                    // the WebView, which would only put up an error page; they go to the app that
+                    // handles them, and the current page stays where it is.
+                    openInExternalApp(url);
+                    return true;
                 } else {
                     ((WebView) _$_findCachedViewById(R.id.webView)).loadUrl(url);
                 }
@@ -301,6 +313,39 @@
 
     public final boolean isLoad() {
         return isLoad;
+    }
+
+    /**
+     * True when the URL can be shown inside the WebView; a URL without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL to an installed app. When no app takes it, or the one that would refuses to
+     * be started, the current page stays and a short message says the link cannot be opened; it
+     * does not step back like the pay link failure does.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
     }
 
     private boolean isSameOriginAsInitialUrl(String url) {
